Ten read methods in ContHandler each build a Contact from the same thirteen setters. Every one of those blocks fetches columns by position 0 to 12, so they only stay correct while the `columns` array keeps its exact order. Adding, renaming or reordering a column means editing ten identical blocks by hand. Missing one quietly puts a value in the wrong field, or makes the id parse fail.

I want one shared place that turns a cursor row into a Contact, and it should not depend on column order. Every list that callers get back today must stay exactly the same.

Every reading method here follows the same pattern. It queries `TABLE_CONTACT` with the `columns` array, walks the cursor, and builds each Contact with thirteen setter calls that read `cursor.getString(0)` through `cursor.getString(12)`. The only real differences between the methods are the selection and its arguments. Some filter on the bare columns `COLUMN_EMAIL`, `COLUMN_LASTT`, `COLUMN_SON`, `COLUMN_AY` and `COLUMN_SD`. Others use `COLUMN_NOTE + " = ?"`, the two `COLUMN_NAME + " = ?"` forms, or `COLUMN_ID + " = " + id`, and one has no filter at all. The setter block is copied verbatim into all ten. Apart from the id comment in `readAllContacts`, only its indentation varies from copy to copy, which shows they were pasted rather than shared.

The positional reads create the fragility. The comment on `columns` says it outright: the loops fetch by position, so inserting or reordering an entry shifts every setter. Position 0 also feeds `Integer.parseInt`. If a text column ever landed in slot 0, every read would throw NumberFormatException. If a numeric-looking column landed there instead, the reads would silently hand out wrong ids. For example, `Izinver` deletes by the id it gets back from `readAllContacts`. A wrong id there deletes the wrong row, not just a wrong label on screen.

My fix is one private method, `contactAt(Cursor)`. It builds a Contact from the row the cursor is on and looks each column up with `cursor.getColumnIndexOrThrow` on the same `COLUMN_*` constants used in the queries. `getColumnIndexOrThrow` is part of the Cursor interface the file already works with, so nothing new needs importing. Each of the ten loops then replaces `new Contact()` and its thirteen setters with a single call. The loop, the list, `moveToNext` and `close` stay exactly where they are.

The code suggests another option: pull the whole query-and-loop into one helper that takes a selection and selection arguments, and shrink every reader to a one-line delegation. That removes more repetition, but it also rewrites every method body, including how each one opens the database and builds its list. The problem I am fixing is the row mapping, so I limit the change to that. The per-method query calls stay readable on their own. The few that pass arguments keep them in their current form, including the `String.valueOf` calls that turn a null into the text "null" and the bare `new String[] { name }` in `readaddingContacts`.

I also considered keeping positional access and simply moving the thirteen `getString(n)` calls into the helper. That would remove the duplication but keep the hidden coupling to array order. The comment on `columns` would stay a warning rather than become a description. Looking columns up by name costs one string lookup per column per row. The result no longer depends on where a name sits in the array, only on it being in the projection. Every query passes `columns` as the projection, so every name the helper asks for is present.

`getColumnIndexOrThrow` throws IllegalArgumentException if a name is absent. No current query can trigger that, because all of them pass the full `columns` array. If someone later narrows a projection and forgets a column, the failure comes as a clear exception naming the problem rather than a misplaced value. I prefer that to the silent failure the positional code allows.

For the id, I keep `Integer.parseInt(cursor.getString(...))` rather than switching to `cursor.getInt`. The existing comment explains that the id comes back as text and is parsed, and that the primary key is never NULL. I move that comment into the helper next to the line it describes. Using `getInt` would very likely give the same numbers. Keeping the parse means there is no question about whether any caller-visible value changes.

Here is a concrete example with a row whose id is 3, name "Office", phone "555", email "2", and the other text columns NULL. Today `readAlarmContacts` keeps it, because "2" counts as non-zero under the bare `COLUMN_EMAIL` filter. The loop yields a Contact with ID 3, name "Office", phone "555", email "2" and nulls elsewhere. With the helper, the same query returns the same row, and `contactAt` looks up "id", "name", "phone" and "email" by name. The Contact is identical, the list has one element, and the order is whatever the query produced before.

Now suppose someone later moves `COLUMN_MD` to the front of `columns`. Under the present lines, position 0 would hold md. For that row md is NULL, so `Integer.parseInt(null)` throws, and every read method fails. With the new lines, `getColumnIndexOrThrow(COLUMN_ID)` finds "id" wherever it sits, so the Contact still gets ID 3 and `setMd` still gets NULL.

Nothing a caller sees changes. `readAllContacts` still returns an empty list on an empty table, because the loop around the helper is untouched. `Izinver` calls `readAllContacts().size()` and `getID()` and gets the same results. The order of rows within each list is set by the queries, which I do not touch. Filters, selection arguments and the number of rows returned stay as they are. No setter receives a different value, because each constant names the same column the old position pointed to.

The comment on `columns` becomes false once the loops stop reading by position, so I rewrite it. It now says the array is the projection every read query asks for, and that rows are mapped by name, so reordering or adding an entry does not shift which setter gets which value. Adding a column still needs a setter in `contactAt`, but only in that one place instead of ten.

I have to be careful with the ten replacements. Their setter blocks are identical text, so each one has to be identified by its own query line. `COLUMN_SD` and `COLUMN_SON` differ only after the shared prefix. `Getwithid` and `readaddingContacts` both filter on name but differ in spacing and in their argument array. `readbyid` builds its selection by concatenation. I check that all ten loops end up calling `contactAt`, so that no positional copy survives.

A test should insert a contact whose thirteen fields all hold distinct recognisable values, with numeric text in the filtered columns so that every reader returns the row. It should then assert, for each of the ten readers, that every getter returns its own value and the id matches the inserted row. A second test should build the reader with a reordered projection and confirm the mapping still holds.

@@ -37,8 +37,8 @@
 	private static final String COLUMN_MD = "md";
 	
 	/**
-	 * Order matters: the read loops fetch these by position 0 to 12, so inserting or reordering a
-	 * column here shifts every setter in those loops.
+	 * Every read query asks for these columns. contactAt looks each one up by name, so reordering
+	 * them or adding one here does not shift which setter receives which value.
 	 */
 	private String[] columns = 
 		         {
@@ -58,6 +58,30 @@
 			       
 			       };
 
+
+	/**
+	 * Builds a Contact from the row the cursor is on. Columns are found by name, so the order of
+	 * the columns array does not matter here.
+	 */
+	private Contact contactAt(Cursor cursor) {
+		Contact cont = new Contact();
+		// id comes back as text and is parsed; the primary key is never NULL, so parseInt
+		// always gets digits.
+		cont.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+		cont.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		cont.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE)));
+		cont.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+		cont.setLasttime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LASTT)));
+		cont.setPhotograph(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTOGRAPH)));
+		cont.setNote(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)));
+		cont.setSon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SON)));
+		cont.setDt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DT)));
+		cont.setAy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AY)));
+		cont.setSd(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SD)));
+		cont.setFd(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FD)));
+		cont.setMd(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD)));
+		return cont;
+	}
 
 	public ContHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -125,22 +149,7 @@
 		// an empty list comes back rather than null.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			// id comes back as text and is parsed; the primary key is never NULL, so parseInt
-			// always gets digits.
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contactList.add(cont);
 			cursor.moveToNext();
@@ -209,20 +218,7 @@
 				                      null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contactList.add(cont);
 			cursor.moveToNext();
@@ -241,20 +237,7 @@
 				                      null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contactList.add(cont);
 			cursor.moveToNext();
@@ -295,20 +278,7 @@
 				  new String[] { String.valueOf(note) }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-			cont.setName(cursor.getString(1));
-			cont.setPhoneNumber(cursor.getString(2));
-			cont.setEmail(cursor.getString(3));
-			cont.setLasttime(cursor.getString(4));
-			cont.setPhotograph(cursor.getString(5));
-			cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 			// Adding contact to list
 			contact.add(cont);
 			cursor.moveToNext();
@@ -328,20 +298,7 @@
 				  new String[] { String.valueOf(name) }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contact.add(cont);
 			cursor.moveToNext();
@@ -358,20 +315,7 @@
 				                      null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contactList.add(cont);
 			cursor.moveToNext();
@@ -410,20 +354,7 @@
 				                      null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contactList.add(cont);
 			cursor.moveToNext();
@@ -454,20 +385,7 @@
 				                      null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contactList.add(cont);
 			cursor.moveToNext();
@@ -485,20 +403,7 @@
 				                      null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contact.add(cont);
 			cursor.moveToNext();
@@ -515,20 +420,7 @@
 				  new String[] { name }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Contact cont = new Contact();	
-			cont.setID(Integer.parseInt(cursor.getString(0)));
-		    cont.setName(cursor.getString(1));
-		    cont.setPhoneNumber(cursor.getString(2));
-		    cont.setEmail(cursor.getString(3));
-		    cont.setLasttime(cursor.getString(4));
-		    cont.setPhotograph(cursor.getString(5));
-		    cont.setNote(cursor.getString(6));
-			cont.setSon(cursor.getString(7));
-			cont.setDt(cursor.getString(8));
-			cont.setAy(cursor.getString(9));
-			cont.setSd(cursor.getString(10));
-			cont.setFd(cursor.getString(11));
-			cont.setMd(cursor.getString(12));
+			Contact cont = contactAt(cursor);
 		    // Adding contact to list
 			contact.add(cont);
 			cursor.moveToNext();
